Once supervisors are added to a task notification, they cannot be corrected or cleared. Several steps seed the list with a blank placeholder, and that blank entry can never be overwritten, so code that later learns the real supervisors can only append beside it. Callers need a way to replace one supervisor at a position, replace the whole list, or empty it.

Today the supervisor list on this bean only grows. `addSupervisors(String)` appends, `addSupervisors(int, String)` inserts and shifts later entries right, and `getSupervisors()` and `getSupervisorsCount()` read the list back. The class comment itself says no method removes or replaces supervisors. The input steps that build these beans call `addSupervisors(0, "")` to seed a placeholder. The notifying code sends to `getSupervisors()` whenever `getSupervisorsCount() > 0`. So a placeholder that is never replaced becomes a real recipient: a blank supervisor in the array that gets sent.

I want three small operations that belong to this bean's job of holding a supervisor list. The first replaces the entry at an index. The second replaces the whole list from an array, mirroring the array that `getSupervisors()` hands out. The third empties the list. Reusing the `addSupervisors` name for replacement would be confusing. A general setter that hands out the live list would let callers bypass the copy semantics that `getSupervisors()` deliberately keeps. So I add `setSupervisors(int, String)`, `setSupervisors(String[])` and `removeAllSupervisors()`, and leave the existing add and read methods exactly as they are.

For the indexed replacement I delegate to `List.set`. The valid range is therefore 0 to count minus one, which is one narrower than the insert overload: on a list of 1, index 0 replaces and index 1 throws `IndexOutOfBoundsException`. The javadoc should state that difference. For the array form I build a fresh `ArrayList` from the array instead of wrapping it. Later changes to the caller's array then do not reach the bean, matching how `getSupervisors()` copies outward. A null array makes the copy throw `NullPointerException` before the field is reassigned, so the old list survives a bad call. Nulls and duplicates inside the array are kept, as `addSupervisors` keeps them. Reassigning the field does not change its declared type, so the serialized form is untouched.

Take a bean seeded the way the input steps do it: after `addSupervisors(0, "")` the count is 1 and `getSupervisors()` returns one blank element. Today, adding "SUP1" gives a count of 2 and both entries are sent. With the new lines, `setSupervisors(0, "SUP1")` leaves the count at 1 and returns only "SUP1". `setSupervisors(new String[] {"SUP1", "SUP2"})` gives a count of 2 in that order. `removeAllSupervisors()` brings the count to 0, so the notifier's `getSupervisorsCount() > 0` check skips sending.

The class comment has to change, since it currently promises that supervisors cannot be removed or replaced. Tests should cover several cases. Replacement at index 0 keeps the count, and replacement at index equal to the count throws. Mutating the source array after `setSupervisors(String[])` leaves the bean unchanged. A null array throws and preserves the previous entries. Clearing yields an empty array rather than null.

@@ -2,8 +2,9 @@
  * Gathers what is needed to notify a task's supervisors into one serializable bean. It holds the
  * notification type, the name of the notifying microflow, the supervisor list, and the task's ID,
  * name, type, status, raiser, process instance, correlation ID and zone. Every field except the
- * list starts null and is set with no checks. Supervisors can only be appended, at the end or at
- * an index, and read back as a fresh array or as a count; no method removes or replaces them.
+ * list starts null and is set with no checks. Supervisors can be appended, at the end or at an
+ * index, replaced one at a time or all at once, or cleared, and are read back as a fresh array or
+ * as a count.
  */
 package bf.com.oblatro.bankfusion.attributes;
 
@@ -90,6 +91,32 @@
         return this._supervisorsList.size();
     }
 
+    /**
+     * Replaces the supervisor at the given index; the count does not change.
+     *
+     * @throws java.lang.IndexOutOfBoundsException if the index is outside 0 to the count minus one
+     */
+    public void setSupervisors(final int index, final String vSupervisors) {
+        this._supervisorsList.set(index, vSupervisors);
+    }
+
+    /**
+     * Replaces all supervisors with a copy of the given array, in its order; duplicates and null
+     * elements are kept. Later changes to the array do not affect this object.
+     *
+     * @throws java.lang.NullPointerException if the array is null, leaving the supervisors as they were
+     */
+    public void setSupervisors(final String[] vSupervisorsArray) {
+        this._supervisorsList = new java.util.ArrayList<String>(java.util.Arrays.asList(vSupervisorsArray));
+    }
+
+    /**
+     * Removes every supervisor, so getSupervisors returns an empty array and getSupervisorsCount 0.
+     */
+    public void removeAllSupervisors() {
+        this._supervisorsList.clear();
+    }
+
     public String getTaskid() {
         return this._taskid;
     }
